`BankIcon` is harder to read than its job warrants. It builds an image request by hand that only carries the URL, clips the tile twice to the same shape, and runs a correctly typed painter state through an unchecked cast before testing it. Loading logic is also mixed with tile layout, so every load step recomposes the whole composable.

Please simplify this so that the tile and the logo loading each read clearly and nothing is done twice. Callers must not need changes: the same logo, placeholder, overlay order, test tag and public functions should remain.

`BankIcon` does two jobs in one body. It lays out a 32 dp rounded tile with a faint fill and an optional overlay, and it loads a logo and chooses between the image and the placeholder. Each job is small, but the steps are interleaved and some of them have no effect. I want to remove those steps and then separate the two jobs, without changing what callers pass or what the tile shows.

The first redundant step is the request. `ImageRequest.Builder(LocalContext.current).data(url).build()` sets nothing except the data. `rememberAsyncImagePainter` accepts any model, and for a model that is not already an `ImageRequest` Coil builds this same kind of request from the current context. For a URL string such as "logo.png", the present lines wrap it in a request whose data is "logo.png". Passing `url` directly lets Coil do the same wrapping, and Coil also remembers the result instead of rebuilding it on every recomposition. An empty string is still passed on as data, so it still follows whatever load path Coil gives it. The imports of `LocalContext` and `ImageRequest` then have no remaining purpose.

The second is the modifier chain, which applies `clip(cornerShape)` both before and after `background`. The first clip already covers everything that follows it in the chain, meaning the fill, the logo and the overlay. The second one repeats the same 9 dp shape at the same size. I keep the first and drop the second, because keeping only the second would leave the background with square corners. The most that could differ is the antialiasing of a few corner pixels, which are no longer masked twice.

The third is the state check. `collectAsState()` on the painter's state already yields a value of type `AsyncImagePainter.State`, yet the code hands the holder to `readState`, whose documentation warns that its cast throws on any other type. Here that cast can never fail, so it only suggests a risk that does not exist. Delegating with `by` gives the typed value directly, at the cost of one import, `getValue`. I leave `readState` itself alone: it is public, so other code probably may call it, and removing it is not needed to simplify this composable.

With those steps gone, I move the painter, its state and the branch into a private composable, `BankIconImage`. I could leave them inline, and the code would already be shorter, but the separation has a practical effect. `Box` is an inline composable, so a state read inside its content belongs to the recomposition scope of `BankIcon`. In the new function the read belongs to `BankIconImage`, so a load step no longer invalidates the tile and the code that invokes the overlay.

As an example, take a load that goes from `Loading` to `Success`. Today `readState(painterState)` returns `Loading`, the `is` check is false and the placeholder is drawn. Then it returns `Success` and `BankIcon` recomposes to draw the cropped image. In the new code `painterState` has the same two values and selects the same two branches, but only `BankIconImage` has to recompose. If the load ends in `Error` instead, the check stays false in both versions and the placeholder remains.

The layout does not shift, because `BankIconImage` adds no wrapper of its own. It emits either the `Image` or the placeholder straight into the `Box`, so both are measured and positioned as before. It is called before `shape?.invoke(this)`, which keeps the overlay on top. The overlay also still receives the `BoxScope` of the tile, so any alignment it uses continues to work.

A Compose test should pin down the visible contract rather than the new function. With a successful load, a node tagged `bankIcon` exists; while loading or after an error, it does not. The overlay should be present in all of these cases. A further case that changes `url` on an existing `BankIcon` would confirm that the painter follows the new value now that the string is passed directly.

@@ -16,15 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
-import coil3.request.ImageRequest
 import ru.zalvovik.common.uicomponents.icons.IconSet
 import ru.zalvovik.common.uicomponents.icons.BankIcon as BankPlaceholderIcon
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
@@ -36,13 +35,6 @@
     shape: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val theme = ThemeLocals.current
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
-        .build()
-    val asyncImagePainter = rememberAsyncImagePainter(imageRequest)
-    // Reading this state below subscribes the composable, so it recomposes as the painter moves
-    // through its load states.
-    val painterState = asyncImagePainter.state.collectAsState()
     val cornerShape = RoundedCornerShape(9.dp)
     // The background is the primary text color at 4% alpha, which gives the tile a faint fill
     // behind transparent logos or the placeholder.
@@ -51,23 +43,33 @@
             .size(32.dp)
             .clip(cornerShape)
             .background(theme.textPrimary.copy(alpha = 0.04f))
-            .clip(cornerShape)
     ) {
-        // Show the loaded image only on success, the placeholder otherwise
-        if (readState(painterState) is AsyncImagePainter.State.Success) {
-            // Crop fills the tile at the image's aspect ratio and cuts off any overflow.
-            Image(
-                painter = asyncImagePainter,
-                contentDescription = null,
-                modifier = Modifier.testTag("bankIcon"),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Shown for Coil's empty, loading and error states alike.
-            BankIconPlaceholder()
-        }
+        BankIconImage(url)
         // The overlay is invoked last, so it draws above the image or placeholder.
         shape?.invoke(this)
+    }
+}
+
+/**
+ * Draws the logo from [url] once it has loaded, the placeholder otherwise.
+ */
+@Composable
+private fun BankIconImage(url: String) {
+    val asyncImagePainter = rememberAsyncImagePainter(url)
+    // Reading this state below subscribes only this composable, so the surrounding tile is not
+    // recomposed as the painter moves through its load states.
+    val painterState by asyncImagePainter.state.collectAsState()
+    if (painterState is AsyncImagePainter.State.Success) {
+        // Crop fills the tile at the image's aspect ratio and cuts off any overflow.
+        Image(
+            painter = asyncImagePainter,
+            contentDescription = null,
+            modifier = Modifier.testTag("bankIcon"),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Shown for Coil's empty, loading and error states alike.
+        BankIconPlaceholder()
     }
 }
 
